Receipt previews need a branding snapshot whose logo fits within a caller-supplied size budget. Today the only snapshot path scales the logo to 512 pixels on its longest side and throws if the Base64 text exceeds the hard queue cap. A preview that must stay small therefore either gets the full-size logo or fails outright.

Wanted: a preview snapshot with the same shape, which restore already accepts. It should shrink the logo step by step until it fits the budget, and leave the logo out when it cannot fit, so the text defaults are still delivered. The existing snapshot must behave exactly as before.

The class turns a ReceiptBranding into a versioned JSON object and back. In snapshot, the defaults are written first: name and website through checked, and the whitelisted fields through fields. If a logo exists, bounded scales it so the longest side is at most MAX_IMAGE_DIMENSION (512). It is then written as PNG and Base64-encoded. If the text is longer than MAX_ENCODED_IMAGE (1,500,000 characters), snapshot throws "The prepared receipt logo is too large for the protected print queue." That cap is the only size knob, and it is fixed.

The gap is that a caller building a preview has no way to ask for a smaller payload. The program already expects a previewSnapshot(branding, budget) entry point, because the document builder for remote receipts sets its "branding" from it. This class offers only snapshot. Today a preview can only take the full logo, up to about 1.5 million characters, or fail when the logo is unusually hard to compress. Neither outcome suits a preview, where showing the text defaults with a smaller logo, or with none, is better than showing nothing.

The new method keeps the exact document shape. It writes "version", "defaults" with name, website and fields, and optionally "logo". That matters because the preview output may later be handed to restore like any other snapshot. restore demands a version of exactly 1, an object "defaults", textual name and website, and a logo whose Base64 length is at most MAX_ENCODED_IMAGE and whose decoded size is between 1 and 512 on both sides. Every logo the preview writes is produced by bounded with a limit no larger than 512. Its length is checked against the smaller of the budget and MAX_ENCODED_IMAGE. So restore accepts it without any change on the reading side, and the stored format stays as it is.

To avoid writing the defaults twice, I move the header part of snapshot into a private helper, header. It creates the root with the version and the defaults object and returns it. The PNG and Base64 step moves into a second helper, encoded, together with the ImageIO.write false check and its message. snapshot then reads as header, then bounded at MAX_IMAGE_DIMENSION, then encoded, then the same length check and the same exception text. Its behaviour does not change: the same keys in the same order, the same messages, and the same omission of "logo" when there is none.

bounded gains a limit parameter in place of the hard-coded MAX_IMAGE_DIMENSION. I could have scaled the already-scaled image again on each retry. That would compound bicubic blur at every step, so the preview loop always scales from the original logo to the current target dimension. The early return when the image already fits stays, now measured against the given limit. With a limit of 512, a 1024x256 logo still gets scale 0.5 and becomes 512x128. The Math.max floor still lifts a 2000x1 logo's height from 0 to 1. I update the two comments that spoke of 512 so they speak of the limit.

The shrink strategy is a simple loop. The starting dimension is the smaller of 512 and the logo's own longest side, so a small logo is first tried at its natural size and is never enlarged. Each attempt encodes bounded(source, dimension). If the text fits within the limit, it goes under "logo" and the root is returned. Otherwise the dimension drops to three quarters, but never below a new floor, MIN_PREVIEW_DIMENSION, which I set to 64. Once an attempt at the floor still does not fit, the loop stops and returns the root without a logo. From 512, integer arithmetic gives 384, 288, 216, 162, 121, 90, 67 and then 64, so at most nine encodes happen. A binary search on the dimension would need fewer encodes. But PNG size does not fall strictly with pixel count for every image, and the geometric steps keep the code short and the sequence predictable.

Here is an example. Take a 2000x1000 logo whose PNG at 512x256 encodes to 900,000 characters, and a budget of 200,000. The present snapshot writes those 900,000 characters, because they are under 1,500,000, and there is no way to ask for less. The preview tries 512, which is too large, and then 384, 288 and further, until an attempt fits within 200,000. It writes that one, for example a 216x108 image if that is the first to fit. Take a second case: a 40x40 logo with a budget of 10. The starting dimension is 40, which is already at or below the floor. One attempt is made, it does not fit, and the result has version and defaults but no "logo" key. restore then yields a null logo, which is the ordinary no-logo case.

For the budget itself, a value of zero or less means no logo is wanted at all, so the method returns the header immediately without encoding anything. A budget larger than MAX_ENCODED_IMAGE is clamped to it. A generous preview budget therefore can never produce something restore would reject. The budget counts Base64 characters, the same unit that MAX_ENCODED_IMAGE and the length checks already use, so callers deal with a single unit throughout.

What stays a hard failure is deliberate. If ImageIO.write returns false, encoded still throws the "could not be saved" IOException in both paths. That signals a broken image, not one that is too large, and hiding it in a preview would mask a real fault. Checks on the defaults text, such as an over-long name or an unsupported field key, also still throw from header. The preview only tolerates the logo size.

I considered giving snapshot itself an optional budget parameter. That would change the signature used by the shared print document and the sample document paths, or require an overload with different failure rules hidden behind the same name. A separate method keeps snapshot's contract of "fail if too large for the queue" intact for real print jobs. The preview's contract of "fit or drop" lives in its own place.

The documentation moves along with the code. The header comment at the top of the file gains a sentence on the preview direction. The MAX_IMAGE_DIMENSION comment mentions that both snapshots scale down to it. The MAX_ENCODED_IMAGE comment notes that the preview budget is clamped to it. The new constant gets a comment saying what happens at the floor. The ImageIO.write comment travels with its check into encoded.

Callers of restore are untouched. So are the existing snapshot callers in the shared print document, the sample document and the receipt document, which still get byte-for-byte the same output: header builds the same nodes in the same order, and the logo path runs the same steps with limit 512.

Tests should pin several cases. snapshot output for a logo-less branding and for a 1024x256 logo must match what it was before. previewSnapshot with budget 0 must return no "logo" key but full defaults. With a budget at or above the full encoded size, it must produce the same logo as snapshot. With a tight budget, the written logo must be at most the budget in length, at most 512 on each side, and accepted by restore. A noisy image that cannot fit at 64 pixels must be dropped rather than cause a throw. A budget above 1,500,000 must behave as 1,500,000.

@@ -2,7 +2,9 @@
  * Converts receipt branding to a versioned JSON snapshot and back, checking the data in both
  * directions. snapshot writes the version, the default name, website and fields, and an optional
  * logo. The logo is scaled down to at most 512 pixels per side, saved as PNG and Base64-encoded
- * under a length cap. restore rejects a wrong version or a wrong shape, runs the same length and
+ * under a length cap. previewSnapshot writes the same shape but fits the logo into a caller's
+ * character budget by shrinking it further, and leaves it out when even the smallest preview size
+ * does not fit. restore rejects a wrong version or a wrong shape, runs the same length and
  * field checks, and decodes the logo only if its size is in range. Both directions share text,
  * fields and checked, so a limit changed there applies to writing and reading alike.
  */
@@ -32,15 +34,20 @@
      */
     private static final int VERSION=1;
     /**
-     * Limit on the longest side, in pixels: snapshot scales down to it and restore rejects
-     * anything larger.
+     * Limit on the longest side, in pixels: snapshot and previewSnapshot scale down to it (or
+     * below) and restore rejects anything larger.
      */
     private static final int MAX_IMAGE_DIMENSION=512;
     /**
      * Cap on the Base64 text length, checked on write and read; at 4 characters per 3 bytes it
-     * allows about 1,125,000 PNG bytes.
+     * allows about 1,125,000 PNG bytes. A previewSnapshot budget above it is clamped to it.
      */
     private static final int MAX_ENCODED_IMAGE=1_500_000;
+    /**
+     * Smallest longest side, in pixels, that previewSnapshot shrinks a logo to; if the logo still
+     * exceeds the budget at this size it is left out of the preview.
+     */
+    private static final int MIN_PREVIEW_DIMENSION=64;
     /**
      * Whitelist of field keys: any other key makes fields throw, and output follows this order.
      */
@@ -49,23 +56,38 @@
     private RemoteReceiptBranding(){}
 
     static ObjectNode snapshot(ReceiptBranding branding) throws IOException{
-        var root=Json.MAPPER.createObjectNode().put("version",VERSION);
-        var defaults=root.putObject("defaults")
-                .put("name",checked(branding.defaults().name(),250))
-                .put("website",checked(branding.defaults().website(),2048));
-        defaults.set("fields",fields(branding.defaults().fields()));
+        ObjectNode root=header(branding);
         // Without a logo no "logo" key is written, and restore then leaves the logo null.
         if(branding.logo()!=null){
-            BufferedImage logo=bounded(branding.logo());
-            ByteArrayOutputStream out=new ByteArrayOutputStream();
-            // ImageIO.write returns false when no PNG writer accepts the image, so the failure
-            // must be checked by hand.
-            if(!ImageIO.write(logo,"png",out)) throw new IOException("The prepared receipt logo could not be saved for remote printing.");
-            String encoded=Base64.getEncoder().encodeToString(out.toByteArray());
+            String encoded=encoded(bounded(branding.logo(),MAX_IMAGE_DIMENSION));
             if(encoded.length()>MAX_ENCODED_IMAGE) throw new IOException("The prepared receipt logo is too large for the protected print queue.");
             root.put("logo",encoded);
         }
         return root;
+    }
+
+    /**
+     * Same shape as snapshot, so restore accepts the result, but the Base64 logo must fit within
+     * budget characters (clamped to MAX_ENCODED_IMAGE). The logo is scaled from the original to a
+     * longest side of at most 512, then to three quarters of that on each retry, never below
+     * MIN_PREVIEW_DIMENSION. If no attempt fits, or budget is not positive, the "logo" key is left
+     * out instead of failing. Invalid defaults and PNG writer failures still throw.
+     */
+    static ObjectNode previewSnapshot(ReceiptBranding branding,int budget) throws IOException{
+        ObjectNode root=header(branding);
+        if(branding.logo()==null||budget<=0) return root;
+        int limit=Math.min(budget,MAX_ENCODED_IMAGE);
+        BufferedImage source=branding.logo();
+        int dimension=Math.min(MAX_IMAGE_DIMENSION,Math.max(source.getWidth(),source.getHeight()));
+        while(true){
+            String encoded=encoded(bounded(source,dimension));
+            if(encoded.length()<=limit){
+                root.put("logo",encoded);
+                return root;
+            }
+            if(dimension<=MIN_PREVIEW_DIMENSION) return root;
+            dimension=Math.max(MIN_PREVIEW_DIMENSION,dimension*3/4);
+        }
     }
 
     static ReceiptBranding restore(JsonNode root) throws IOException{
@@ -142,15 +164,35 @@
     }
 
     /**
-     * scale = min(1, 512/w, 512/h); a 1024x256 image gets 0.5 and becomes 512x128, while images
-     * that already fit come back as the same object.
-     */
-    private static BufferedImage bounded(BufferedImage source){
-        double scale=Math.min(1,Math.min(MAX_IMAGE_DIMENSION/(double)source.getWidth(),
-                MAX_IMAGE_DIMENSION/(double)source.getHeight()));
+     * Writes the version and the checked defaults shared by snapshot and previewSnapshot.
+     */
+    private static ObjectNode header(ReceiptBranding branding) throws IOException{
+        var root=Json.MAPPER.createObjectNode().put("version",VERSION);
+        var defaults=root.putObject("defaults")
+                .put("name",checked(branding.defaults().name(),250))
+                .put("website",checked(branding.defaults().website(),2048));
+        defaults.set("fields",fields(branding.defaults().fields()));
+        return root;
+    }
+
+    private static String encoded(BufferedImage logo) throws IOException{
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        // ImageIO.write returns false when no PNG writer accepts the image, so the failure
+        // must be checked by hand.
+        if(!ImageIO.write(logo,"png",out)) throw new IOException("The prepared receipt logo could not be saved for remote printing.");
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * scale = min(1, limit/w, limit/h); with a limit of 512 a 1024x256 image gets 0.5 and becomes
+     * 512x128, while images that already fit come back as the same object.
+     */
+    private static BufferedImage bounded(BufferedImage source,int limit){
+        double scale=Math.min(1,Math.min(limit/(double)source.getWidth(),
+                limit/(double)source.getHeight()));
         if(scale==1) return source;
-        // Math.max keeps very thin images visible: 2000x1 scales to 512 by 0.256, which rounds to
-        // 0 and is raised to 1.
+        // Math.max keeps very thin images visible: 2000x1 with a limit of 512 scales by 0.256,
+        // so the height rounds to 0 and is raised to 1.
         int width=Math.max(1,(int)Math.round(source.getWidth()*scale));
         int height=Math.max(1,(int)Math.round(source.getHeight()*scale));
         // ARGB keeps any transparency from the source logo.
